The satellite screen trusts every GPS GSA sentence to carry a valid fix mode. A sentence cut off before that field crashes the callback, and one with a blank or garbled mode wipes the displayed position as if the fix were lost. Damaged sentences should leave the screen exactly as it is. Only an explicit "no fix" report should bring back the locating placeholders.

The NMEA callback splits a sentence starting with "$GPGSA" on commas and reads index 2 directly. The check that info[2] is not null looks like protection but does nothing useful: split never puts null in its result, and a short array throws before the comparison happens. The default of "1" is therefore never what decides the outcome. Everything that is neither "3" nor "2" then lands in the final branch, which sets the locating text and calls showLocating, hiding the last position until another Location arrives.

Three inputs show the trouble. For "$GPGSA,A" the split gives two elements, so info[2] throws ArrayIndexOutOfBoundsException out of the callback. The same happens with "$GPGSA,A,,,", because split drops trailing empty strings. For "$GPGSA,A,,,,*1E" the array is long enough, but the mode is an empty string, so the panel is blanked although the sentence never says that the fix is gone. With the new code all three yield no mode and the callback returns before touching any label. "$GPGSA,A,3,04,05" still shows "3D", and "$GPGSA,A,1,," still falls back to the placeholders.

A bare length check that keeps the "1" default would stop the exception, but it would turn a truncated sentence into a lost fix, which is the other half of the problem. I want three known modes and a separate answer for "unknown", so I put the reading into a small helper, parseFixMode, that returns the mode only when it is "1", "2" or "3" and null otherwise. The callback then has one early return, and its last branch means exactly mode 1. Verifying the NMEA checksum would catch more corruption, such as a digit flipped from 3 to 2, but it is a larger step and could reject sentences that are accepted today, so I leave it out.

The debatable case is a receiver that leaves the mode blank while it has no fix. Such a device would keep its previous label until it sends an explicit 1. I accept that, because a blank field carries no statement about the fix, and erasing a good position on missing data is the worse error. A sentence cut right after a valid digit, like "$GPGSA,A,3", still counts as a 3D report, as it does now. The comments that describe any other value as no fix have to change along with the behaviour.

A test should drive the callback with a position already displayed and check that the short, blank and garbled sentences neither throw nor alter any label, while modes 3, 2 and 1 give "3D", "2D" and the placeholders. GpsControlActivity only constructs the fragment and calls startUpdates, so nothing changes for it.

@@ -129,6 +129,25 @@
         satelliteDateText.setText("0");
     }
 
+    /**
+     * Reads the fix mode, field 2 of a GSA sentence: "1" is no fix, "2" a 2D fix and "3" a 3D fix.
+     * Returns null when the sentence ends before that field or holds anything else there, so that
+     * a damaged sentence is not mistaken for a lost fix.
+     */
+    private static String parseFixMode(String nmea) {
+        // split drops trailing empty fields, so a sentence of bare commas comes out short as well.
+        String[] info = nmea.split(",");
+        if (info.length <= 2) {
+            return null;
+        }
+
+        String mode = info[2];
+        if (mode.equals("1") || mode.equals("2") || mode.equals("3")) {
+            return mode;
+        }
+        return null;
+    }
+
     private void initView() {
         satelliteCountText = (TextView) rootView.findViewById(R.id.satellite_size_text);
         gpsStateText = (TextView) rootView.findViewById(R.id.tv_gps_state);
@@ -196,21 +215,22 @@
 
     @Override
     public void gpsStatusNmeaChanged(long timestamp, String nmea) {
-        // Only GPS GSA sentences are read; field 2 is the NMEA fix mode, where 3 means a 3D fix, 2
-        // a 2D fix and any other value no fix.
+        // Only GPS GSA sentences are read, for the fix mode they carry.
         if (nmea.startsWith("$GPGSA")) {
-            String[] info = nmea.split(",");
-
-            String state = "1";
-            if (info[2] != null) state = info[2];
+            String state = parseFixMode(nmea);
+            if (state == null) {
+                // A damaged sentence says nothing about the fix, so the panel stays as it is.
+                return;
+            }
+
             if (state.equals("3")) {
                 gpsStateText.setText("3D");
             } else if (state.equals("2")) {
                 gpsStateText.setText("2D");
             } else {
                 gpsStateText.setText("定位中...");
-                // With no fix the whole panel falls back to placeholders, hiding the last position
-                // until a new Location arrives.
+                // Only an explicit no-fix mode gets here; the whole panel falls back to
+                // placeholders, hiding the last position until a new Location arrives.
                 showLocating();
             }
         }
